Only the news and ridicule kinds have a test where an image upload fails. Welfare posts and notices go through the same upload step but have no such case, so a regression there would go unnoticed.

The existing failure tests are also weaker than their names. They only check that the stored entry has no rid, not that it stayed unpublished. And if the editor holds no image, the file-deleting helper quietly does nothing, so the test still passes.

Welfare posts and notices should be covered the same way. Every failure case should prove the entry exists, has no rid and never went live.

The tests for the other post kinds all follow one pattern. They compose a post in the editor, work the range screen, click `rightLay`, then inspect what the fake server stored under the kind's key in `server.posts`. Two of them, for news and for ridicule, check the failed-upload path. They call `deleteFirstImage` after the editor step so the first image paragraph's file is gone, and expect the upload to fail. Each then waits for the toast "上传失败" and asserts that `server.posts.get(kind).get(0).get("rid")` is null.

That leaves two gaps. The first is coverage. Welfare posts (type 2, key "pb") and notices (type 4, key "nt") also carry image paragraphs and upload them, yet neither has a failure case. The welfare happy path even checks uploaded files and the html page in detail, so the upload clearly matters there. A regression in how those range screens react to a failed upload would pass the whole class.

The second gap is how weak the existing failure checks are. Both methods are named "...IsNotPublished", but neither looks at the "live" flag, which is exactly what the `live` helper waits on for the happy paths. Suppose an entry were stored with "live" true and no "rid". Today's checks still pass: the toast shows, `get("rid")` is null, and the test is green even though the post went live. The seeded notice in the pin test has both "live" true and "rid" "6". That suggests the two normally go together, so asserting both on the failure path is natural.

There is a quieter weakness in `deleteFirstImage`. Its comment says so outright: if no paragraph has type 1, nothing is deleted. Nothing then forces the upload to fail. A failure test composed without images, or one whose paragraph types change, would wait for a toast that never comes. Either it fails for a confusing reason, or, if some other path shows "上传失败", it passes without testing what it claims. Take `compose(editor, "标题", "内容")` with no image names. Today the loop finds no type-1 item, falls out and returns silently. I want it to fail at once with a message saying the editor holds no image paragraph. So I change the `break` to a `return` and call `fail` after the loop. The existing callers both compose with "a" and "b", so they still find an image and behave as before. The comment is rewritten to match, since "nothing is deleted" would no longer be true.

For the assertions, I want one helper, sitting next to `live`, that expresses "this kind's upload failed and the entry was not published". It waits for the "上传失败" toast, takes the kind's list from `server.posts`, and asserts the list is not empty. It then checks that the first entry has a null "rid" and that `getBooleanValue("live")` is false, and returns that entry. This mirrors `live`: both look at the first entry only, which is how `live` and the existing failure tests already read the server. Writing it once keeps the four failure tests from drifting apart. I could instead copy the three assertions into each test, but the news and ridicule tests already diverged in their comments, and a fourth copy would only add to that.

Here is how the news failure test reads the stored entry. Say the server stores {"nid": ..., "t": 1} with no "rid" and no "live". Under today's lines, the toast appears and `get("rid")` is null, so it passes. Under the new lines it also passes: the list is non-empty, "rid" is null, and `getBooleanValue("live")` on a missing key is false. Now say the entry were {"rid": null, "live": true}. Today it passes; with the helper it fails on the live check. That is the sharpening I want. Every check that was there before is still made: the toast wait and the null rid both stay in the helper.

The new welfare failure case copies the happy-path steps with only two images, "a" and "b", as the news and ridicule failure cases do. It logs in with a fresh phone number, 13900000009. It deletes the first image after `PublishSteps.next` returns the `WelfareRangActivity`, then picks type "寻人", tag "老人" and the "广场" / "3公里" range. The range is needed because the welfare screen probably refuses to publish without one, and reusing the happy-path choices keeps the failure down to the missing file alone. It then calls the helper with "pb".

The notice failure case does the same for type 4. It uses phone 13900000010 so there is no earlier notice for that number; otherwise the pin hint could show and change the flow. It chooses "水果" and the "周边" tag as `publishANotice` does, and calls the helper with "nt". Since the "nt" list is empty at the start, the first entry must be the one this test produced.

I use the same order of steps in both new tests as in the existing ones: `deleteFirstImage` after `next` and before the range screen is worked. The header comment says the image file is removed after the editor step, and the existing tests depend on that timing. The editor has presumably already collected the paragraph paths by then, so the upload later finds no file.

The existing news and ridicule failure tests switch to the helper. The news one keeps its explanatory comment, reworded to say the entry is stored but left without a rid and not live. The ridicule one keeps its "as with news" note. Their setup stays untouched.

The imports need `assertFalse` for the live check and `fail` for `deleteFirstImage`. Both come from `org.junit.Assert`, which the file already imports statically, so I add them in the same alphabetical block. Nothing else in the class changes. `live` keeps its behaviour for the happy paths, the header comment still describes `deleteFirstImage` correctly, and no other test's assertions move.

@@ -44,9 +44,11 @@
 import static com.obbevan.green.AppSteps.waitFor;
 import static com.obbevan.green.PublishSteps.choose;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,15 +79,16 @@
 
     /** Removes the file of the editor's first image paragraph, so that its upload fails. */
     private static void deleteFirstImage(PublishActivity editor) {
-        // Deletes only the first item of type 1. If there is none, nothing is deleted; a failed
-        // delete fails the test.
+        // Deletes only the first item of type 1. An editor without one fails the test, since
+        // nothing would then make the upload fail; a failed delete fails the test too.
         for (int i = 0; i < editor.contentView.parentLayout.getChildCount(); i++) {
             ContentItemView item = (ContentItemView) editor.contentView.parentLayout.getChildAt(i);
             if (item.getType() == 1) {
                 assertTrue(new File(item.getPathUrl()).delete());
-                break;
+                return;
             }
         }
+        fail("the editor holds no image paragraph");
     }
 
     private JSONObject live(String kind) {
@@ -93,6 +96,18 @@
         // Only the first entry counts. If it never goes live, waitFor gives up and the test fails.
         waitFor(() -> !posts.isEmpty() && posts.get(0).getBooleanValue("live"));
         return posts.get(0);
+    }
+
+    /** Waits for the failed upload to be reported and checks that the first entry of kind stayed unpublished. */
+    private JSONObject unpublished(String kind) {
+        waitFor(() -> ShadowToast.showedToast("上传失败"));
+        List<JSONObject> posts = server.posts.get(kind);
+        // The entry is still stored, but the failed upload leaves it without a rid and not live.
+        assertFalse(posts.isEmpty());
+        JSONObject post = posts.get(0);
+        assertNull(post.get("rid"));
+        assertFalse(post.getBooleanValue("live"));
+        return post;
     }
 
     @Test
@@ -138,6 +153,26 @@
     }
 
     @Test
+    public void aWelfarePostWhoseFirstImageFailsToUploadIsNotPublished() throws Exception {
+        MainActivity main = logInInShanghai("13900000009");
+        PublishSteps.png("a", Color.RED);
+        PublishSteps.png("b", Color.BLUE);
+        PublishActivity editor = PublishSteps.openPublish(main, 2);
+        PublishSteps.compose(editor, "寻找走失老人", "老人身穿蓝色外套，请知情者联系。", "a", "b");
+        WelfareRangActivity range = PublishSteps.next(editor, WelfareRangActivity.class);
+        deleteFirstImage(editor);
+        click(range.findViewById(R.id.typeLay));
+        choose("寻人");
+        click(range.findViewById(R.id.flagLay));
+        PublishSteps.selectTags(range, WelfareTagsActivity.class, "老人");
+        click(range.findViewById(R.id.rangeLay));
+        PublishSteps.selectRange(range, "广场", "3公里");
+        click(range.rightLay);
+
+        unpublished("pb");
+    }
+
+    @Test
     public void publishANewsItemAroundTheDevice() {
         MainActivity main = logInInShanghai("13900000002");
         PublishActivity editor = PublishSteps.openPublish(main, 3);
@@ -168,9 +203,9 @@
         choose("本地");
         click(range.rightLay);
 
-        // The news entry is still stored, but the failed upload leaves it without a rid.
-        waitFor(() -> ShadowToast.showedToast("上传失败"));
-        assertNull(server.posts.get("news").get(0).get("rid"));
+        // The news entry is still stored, but the failed upload leaves it without a rid and not
+        // live.
+        unpublished("news");
     }
 
     @Test
@@ -205,6 +240,24 @@
         assertEquals("周边", notice.getString("tag"));
         assertEquals(notice.getString("ct"), notice.getString("pct"));
         assertNotNull(notice.getString("ntid"));
+    }
+
+    @Test
+    public void aNoticeWhoseFirstImageFailsToUploadIsNotPublished() throws Exception {
+        MainActivity main = logInInShanghai("13900000010");
+        PublishSteps.png("a", Color.RED);
+        PublishSteps.png("b", Color.BLUE);
+        PublishActivity editor = PublishSteps.openPublish(main, 4);
+        PublishSteps.compose(editor, "新鲜荔枝到货", "每斤十元。", "a", "b");
+        NoticeRangActivity range = PublishSteps.next(editor, NoticeRangActivity.class);
+        deleteFirstImage(editor);
+        click(range.findViewById(R.id.typeLay));
+        choose("水果");
+        click(range.findViewById(R.id.flagLay));
+        PublishSteps.selectTags(range, NoticeTagsActivity.class, "周边");
+        click(range.rightLay);
+
+        unpublished("nt");
     }
 
     @Test
@@ -270,9 +323,8 @@
         PublishSteps.selectRange(range, "人民", "1公里");
         click(range.rightLay);
 
-        waitFor(() -> ShadowToast.showedToast("上传失败"));
-        // As with news, the entry exists but has no rid.
-        assertNull(server.posts.get("ridiculs").get(0).get("rid"));
+        // As with news, the entry exists but has no rid and is not live.
+        unpublished("ridiculs");
     }
 
     @Test
